Switching pages in the IP Audit navigator can leave the window stuck. `showPage` hides the content area and sets the wait cursor before it swaps in the new page. If anything in between throws, the panel stays hidden and the cursor stays busy. That could be fetching the command's view, running the command, or reading the graph type from the tree node. The navigator then looks blank until the user happens to select another page. Whatever happens during the swap, the content area should be shown again and the cursor reset. The original error should still reach the caller.

`showPage` works in a fixed order. It returns early on a null key and sets the wait cursor. Then it hides `contentPanel` and clears it. Next it adds either the registered command's view or the owner panel. When asked, it runs the command, and with a context it pushes the tree node's graph type into the owner. It records `lastPath`, and only at the very end does it validate the panel, make it visible again and restore the default cursor. The closing steps sit on the normal path with nothing protecting them.

Several calls in the middle can fail with an unchecked exception. `command.getView()` and `command.execute()` belong to an `AuthorizedCommand` whose behaviour lives elsewhere; an authorisation refusal or a fault in building the view would probably surface as a runtime exception. The context branch casts `node.getUserObject()` to `SampleHistoryBase` twice, and any node whose user object is something else gives a `ClassCastException`. `owner.showGraphType` and `owner.setSelectedGraphType` are outside calls too. Any of these aborts the method after `setVisible (false)` and before `setVisible (true)` and the cursor reset.

Take an example. The key is "IP Audit", a command is registered for it, and `asynch` is true. Today, if `execute()` throws, the view has already been added, but the panel stays hidden and the cursor stays as `WAIT_CURSOR`. `lastPath` keeps its previous value. Under the new lines the same call propagates the same exception. Before it does, the panel is validated, made visible with the view on it, and the default cursor comes back. `lastPath` still keeps its previous value.

A second example: `context` is non-null and the node found for the key holds a user object that is not a `SampleHistoryBase`. Today the cast fails after the view or owner panel has been added, and the screen is left hidden. With the change, the added component is shown and the cursor restored, and the `ClassCastException` still reaches the caller.

The fix is to run the whole swap inside a try block and move the three closing steps into its finally block: `validate`, `setVisible (true)` and the default cursor. The finally block runs on normal completion and on any exception. On the normal path the order of calls stays exactly as it is now, so a successful swap looks the same as before.

I considered catching the exception inside `showPage` and carrying on. That would hide real failures from whatever drives the navigator, and the method has no sensible way to report them itself. A catch would also change what callers see today, so I let exceptions propagate unchanged and only restore the UI state. I also considered guarding the cast with an `instanceof` check. That would cover one source of failure and leave the command and view calls unprotected, and it would change which nodes update the owner. The finally block covers every source at once and changes no successful behaviour.

The wait cursor is set before the try block. That is deliberate: if setting it failed, there would be nothing to undo. Hiding the panel goes inside the try. The clearing, the component swap, the command run, the graph type lookup and the `lastPath` assignment all go inside too. The early return on a null key stays before everything, so a null key still leaves the page and the cursor untouched, as its comment says.

I keep `lastPath = key` as the last statement of the try body. A swap that throws therefore does not record the key, the same as today. That seems right: the base panel probably compares against `lastPath` when deciding whether a page needs showing again. Leaving the old value lets a second selection of the same key retry the swap instead of being treated as already shown. I add a short comment there, so nobody later moves the assignment into the finally block.

One case still needs care: the panel is shown after a partial swap. If `getView()` itself throws, nothing has been added after `removeAll()`, so the content area becomes visible but empty. That is still better than a hidden panel with a busy cursor, and the user can pick the page again. If `execute()` throws, the view is already in place and is shown. If the context branch throws, the view or owner panel is shown, but the owner may not have its graph type updated. In the owner case the add button is already disabled, because that call comes before any of the calls that can fail.

The existing comments inside the method stay true once indented. "Cleared while hidden" still describes `removeAll` running while the panel is invisible. "Shown only after validate" still holds inside the finally block. I add a comment on the finally block saying why it is there. The class header says `showPage` swaps the content panel; I extend that sentence to say the panel and cursor are restored even when the swap fails. Nothing else in the file touches this flow, so `load`, `buildPanels`, `populate` and `initControls` stay as they are.

The signature, the parameters and the success-path results stay the same, so existing calls need no change. The only difference a caller notices is after an exception: the panel is visible and the cursor is normal, where before both were left in their busy state.

A test should use a stub `AuthorizedCommand` whose `execute()` throws a runtime exception. It should call `showPage` with `asynch` true and check four things: the exception is rethrown, `contentPanel.isVisible()` is true, the cursor is `DEFAULT_CURSOR`, and `lastPath` has not changed. A second case should use a stub whose `getView()` throws, and check that the panel is visible and empty. A third should run a normal swap and confirm the view is present, `lastPath` equals the key and the cursor is back to default. That pins down that the success path is unchanged.

@@ -3,7 +3,8 @@
  * count and stores the device data before the base load. buildPanels fills the IP Audit key only
  * when enabled, and initControls registers the page and selects that key. showPage swaps the
  * content panel to the view of the command registered for a key, running it when asked, or to the
- * owner panel, and with a context also selects the tree node's graph type in the owner.
+ * owner panel, and with a context also selects the tree node's graph type in the owner. The content
+ * panel is shown again and the cursor restored even when the swap throws.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -73,39 +74,44 @@
         setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
         // Hide and clear the content area before swapping pages.
-        contentPanel.setVisible (false);
-        // Cleared while hidden so the swap is not seen half done.
-        contentPanel.removeAll();
+        try {
+            contentPanel.setVisible (false);
+            // Cleared while hidden so the swap is not seen half done.
+            contentPanel.removeAll();
 
-        AuthorizedCommand command =
-            (AuthorizedCommand)this.actionsByPath.get (key);
-        // Without a registered command the owner panel is shown and its add button is disabled.
-        if (command != null) {
-            contentPanel.add (command.getView());
-            if (asynch) {
-                command.execute();
+            AuthorizedCommand command =
+                (AuthorizedCommand)this.actionsByPath.get (key);
+            // Without a registered command the owner panel is shown and its add button is disabled.
+            if (command != null) {
+                contentPanel.add (command.getView());
+                if (asynch) {
+                    command.execute();
+                }
+            } else {
+                contentPanel.add (owner);
+                owner.addButton.setEnabled(false);
             }
-        } else {
-            contentPanel.add (owner);
-            owner.addButton.setEnabled(false);
+
+            //Look up the tree node for the page
+            if (context != null) {
+                // The node's user object is cast to SampleHistoryBase and passed to both the show and
+                // select calls on the owner.
+                tea.set.TreeNode2 node = this.tree.findNode (key, false);
+                if (node != null) {
+                    owner.showGraphType ((SampleHistoryBase)node.getUserObject());
+                    owner.setSelectedGraphType ((SampleHistoryBase)node.getUserObject());
+                }
+            }
+
+            // Recorded only once the swap has completed, so a failed swap can be retried.
+            lastPath = key;
+        } finally {
+            // Runs even when the view, the command or the graph lookup throws, so the content
+            // area never stays hidden and the wait cursor is always cleared.
+            contentPanel.validate();
+            // Shown only after validate has laid out the new child.
+            contentPanel.setVisible (true); //after contained objects done
+            setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
         }
-
-        //Look up the tree node for the page
-        if (context != null) {
-            // The node's user object is cast to SampleHistoryBase and passed to both the show and
-            // select calls on the owner.
-            tea.set.TreeNode2 node = this.tree.findNode (key, false);
-            if (node != null) {
-                owner.showGraphType ((SampleHistoryBase)node.getUserObject());
-                owner.setSelectedGraphType ((SampleHistoryBase)node.getUserObject());
-            }
-        }
-
-        lastPath = key;
-
-        contentPanel.validate();
-        // Shown only after validate has laid out the new child.
-        contentPanel.setVisible (true); //after contained objects done
-        setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
     }
 }
